Choosing a quality from the history list crams every outcome into one long click handler: casting, building the player bottom sheet, wiring its four rows, and direct playback. The sheet setup is awkward. It is shown and given its window parameters twice, and the close button is only wired between the two shows. This makes the picker hard to follow or extend. Restructure the handler so each outcome is handled separately. The sheet should be fully wired before it is shown, then shown and sized once. What each choice plays, casts or hands to the rows must stay the same.

The click handler has three outcomes. If a connected cast session is found on click, the chosen stream is cast through `HistoryAdapter.castEpisode`. If the settings' picker mode is 1, a bottom-sheet `Dialog` is built from `R.layout.dialog_bottom_stream`, and its four rows get their listeners. Otherwise `StreamingFragmentPicker.playEpisode` plays the episode directly. All three live inline in `onClick`. The handler copies the fields into locals (`commentListResponse`, `qualityList`, `play`) up front, and each branch uses all of them.

The picker branch is where the real awkwardness lies. After wiring the four rows, it calls `dialog.show()` and then `dialog.getWindow().setAttributes(layoutParams)`. Only then does it attach the `DismissDialogClickListener` to `R.id.bt_close`, and it follows with a second `show()` and a second `setAttributes` with the same params. The existing comment admits that the pair runs twice. Nothing differs between the two passes except that the close button is now wired. The first show exists only because of statement order. For a moment the sheet is on screen without a working close button. A reader also has to work out that the repetition is harmless.

I want each outcome in its own private method, with `onClick` only deciding which one to use. `castStream` takes the picker holder, the session and the index. `showPlayerPicker` builds and shows the sheet. A separate `bindPlayerRows` attaches the four row listeners. `playDirect` calls `playEpisode`. The cast lookup and the mode check stay in `onClick` exactly as they are now, so the order of the decision does not change. A connected session wins first, then mode 1, then direct playback.

I considered keeping one method and only moving the close-button line above the first `show()`. That fixes the double show but leaves the long branch, with the row wiring, window setup and dismissal tangled together. The row wiring is the part most likely to grow, for example when another player row is added, so it deserves its own method. The helpers read `this.commentListResponse`, `this.qualityOptions`, `this.play` and `this.position` directly. These are the same final fields the locals were copied from, so the values passed along are identical and the local copies can go.

In the new `showPlayerPicker`, the dialog is created and its layout params are obtained and copied exactly as before. Gravity is set to 80, and width and height to -1. The rows are bound, and the close button gets `new DismissDialogClickListener(dialog, 2)`. Only then is the sheet shown once, followed by a single `setAttributes(layoutParams)`. Setting the params after `show()` is kept, because the window parameters are applied to the live window. The second call was the only redundancy. The comment about the duplicated pair becomes false, so I replace it with one saying that the close button is wired first and the sheet is shown and sized once.

`bindPlayerRows` keeps each row's listener and arguments as they are. `StreamPlayerClickListener` and `MxPlayerClickListener` receive `i`, 0, the dialog, the response, the quality list and `this.rowHolder`. `PlayerSourceClickListener` gets the holder, list, index, response and dialog. `HistoryRemoveClickListener` gets the holder, response, history entry, stored position, list, index and dialog. The old code held the position in a local `itemPosition` before creating the dialog. Reading `this.position` directly gives the same value, because the field is final. The comment that only the easyplex row gets the History entry and the stored position stays true and moves with the wiring.

The direct-playback comment mentions `qualityList.get(1)`. Once the local is gone, that name no longer exists. I change it to refer to `qualityOptions`. The point of the comment, that the stored position goes to `playEpisode` and `i` only selects the URL, still holds. The file header describes the sheet and its rows. I add a sentence saying the close button is wired before the sheet is shown once, so the header does not suggest otherwise.

Two examples. First, with no cast session, picker mode 1 and `i = 1`, the present code calls `show()` twice and `setAttributes` twice, with the close listener attached in between. The new code attaches all five listeners and then calls `show()` and `setAttributes` once each. Every row still carries index 1, so tapping the VLC row still hands 1 to `StreamPlayerClickListener`. Second, with no session, mode 0, `i = 1` and a stored position of 4, both versions call `playEpisode` with position 4 and the URL of `qualityOptions.get(1)`. With a connected session, both call `castEpisode` with that same URL, the session, `binding.imageView` and the history entry.

Some edge cases are unchanged. The code does not check whether `i` is within the list, because `QualitySelectionListener` builds the items with `setItems` from the same quality list, so `i` is probably always in range. If the session lookup returns null, the code still falls through to the picker or direct playback. The `dialogInterface` argument stays unused, as it is today. No names that callers rely on change. The constructor and public fields stay as they are, so the `new StreamChoiceDialogListener(this, this.server, qualityItems, this.history, this.index)` call keeps compiling and behaves the same.

A test should check three things. For each branch, the same collaborator should be reached with the same arguments as before. In mode 1, `show()` on the sheet should run exactly once. The close button's listener should already be in place at that moment. A check that all four rows carry the chosen index would guard the wiring now that it has its own method.

@@ -2,8 +2,8 @@
  * Handles a quality choice made in a list dialog for a history item; the clicked position i
  * indexes the quality options. With a connected cast session found on click, it casts that stream.
  * When the settings' picker mode is 1, it builds a bottom-sheet dialog whose four rows each get a
- * listener carrying the same choice. Otherwise it plays the episode directly. Once the sheet is
- * shown, the row listeners take over.
+ * listener carrying the same choice. Otherwise it plays the episode directly. The sheet's rows and
+ * close button are wired before it is shown once; after that, the row listeners take over.
  */
 package app.playback2;
 
@@ -49,46 +49,56 @@
         // A null session, or one that is not connected, makes the choice fall through to the
         // picker or direct playback below.
         CastSession castSession = com.facebook.appevents.CastSessionLookup.c(resultObserver.outer.adapter.context);
-        CommentListResponse commentListResponse = this.commentListResponse;
-        ArrayList qualityList = this.qualityOptions;
-        History play = this.play;
         StreamingFragmentPicker streamingFragmentPicker = resultObserver.outer;
          if (castSession != null && castSession.isConnected()) {
-              HistoryAdapter.castEpisode(streamingFragmentPicker.adapter, commentListResponse, ((QualityOption)qualityList.get(i)).url, castSession, streamingFragmentPicker.binding.imageView, play);
+              castStream(streamingFragmentPicker, castSession, i);
         }
         else if (streamingFragmentPicker.adapter.settingsManager.getSettings().getPlayerPickerMode() == 1) {
-            int itemPosition = this.position;
-            // Bottom sheet that lets the user pick the player
-            Dialog dialog = new Dialog(streamingFragmentPicker.adapter.context);
-            WindowManager.LayoutParams layoutParams = androidx.fragment.app.DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-            DialogWindowParamsCopier.g(dialog, layoutParams);
-            // Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for width and height, so the
-            // sheet fills the window from the bottom edge.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayerLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Every row listener receives the chosen index i, the dialog, the response and the
-            // quality list. Only the easyplex row also gets the History entry and the stored item
-            // position.
-            vlcLayout.setOnClickListener(new StreamPlayerClickListener(i, 0, dialog, commentListResponse, qualityList, this.rowHolder));
-            mxPlayerLayout.setOnClickListener(new MxPlayerClickListener(i, 0, dialog, commentListResponse, qualityList, this.rowHolder));
-            webCastLayout.setOnClickListener(new PlayerSourceClickListener(this.rowHolder, qualityList, i, commentListResponse, dialog));
-            easyplexPlayerLayout.setOnClickListener(new HistoryRemoveClickListener(this.rowHolder, commentListResponse, play, itemPosition, qualityList, i, dialog));
-            dialog.show();
-            // The params are set on the window after show, and the same show and setAttributes
-            // pair runs again after the close button's listener is attached.
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 2));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showPlayerPicker(streamingFragmentPicker, i);
         } else {
-            // Direct playback passes the stored item position, not the chosen index; i only
-            // selects the URL, so i = 1 plays qualityList.get(1).
-            StreamingFragmentPicker.playEpisode(streamingFragmentPicker, commentListResponse, play, this.position, ((QualityOption)qualityList.get(i)).url);
+            playDirect(streamingFragmentPicker, i);
         }
     }
+
+    private void castStream(StreamingFragmentPicker streamingFragmentPicker, CastSession castSession, int i){
+        HistoryAdapter.castEpisode(streamingFragmentPicker.adapter, this.commentListResponse, ((QualityOption)this.qualityOptions.get(i)).url, castSession, streamingFragmentPicker.binding.imageView, this.play);
+    }
+
+    private void showPlayerPicker(StreamingFragmentPicker streamingFragmentPicker, int i){
+        // Bottom sheet that lets the user pick the player
+        Dialog dialog = new Dialog(streamingFragmentPicker.adapter.context);
+        WindowManager.LayoutParams layoutParams = androidx.fragment.app.DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        DialogWindowParamsCopier.g(dialog, layoutParams);
+        // Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for width and height, so the
+        // sheet fills the window from the bottom edge.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        bindPlayerRows(dialog, i);
+        // The close button is wired before the sheet appears; the sheet is then shown once and
+        // the params are set on its window after show.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private void bindPlayerRows(Dialog dialog, int i){
+        LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayerLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Every row listener receives the chosen index i, the dialog, the response and the
+        // quality list. Only the easyplex row also gets the History entry and the stored item
+        // position.
+        vlcLayout.setOnClickListener(new StreamPlayerClickListener(i, 0, dialog, this.commentListResponse, this.qualityOptions, this.rowHolder));
+        mxPlayerLayout.setOnClickListener(new MxPlayerClickListener(i, 0, dialog, this.commentListResponse, this.qualityOptions, this.rowHolder));
+        webCastLayout.setOnClickListener(new PlayerSourceClickListener(this.rowHolder, this.qualityOptions, i, this.commentListResponse, dialog));
+        easyplexPlayerLayout.setOnClickListener(new HistoryRemoveClickListener(this.rowHolder, this.commentListResponse, this.play, this.position, this.qualityOptions, i, dialog));
+    }
+
+    private void playDirect(StreamingFragmentPicker streamingFragmentPicker, int i){
+        // Direct playback passes the stored item position, not the chosen index; i only
+        // selects the URL, so i = 1 plays qualityOptions.get(1).
+        StreamingFragmentPicker.playEpisode(streamingFragmentPicker, this.commentListResponse, this.play, this.position, ((QualityOption)this.qualityOptions.get(i)).url);
+    }
 }
